The setup of the main React instance is hard to follow. Whether the main bundle starts is decided by a negated ternary that ends in a bare `true`. The main instance's constructor call is written out twice, and the two copies differ only in the application id. Rewrite both spots so each decision reads directly, without changing which bundle starts or which id the main instance gets.

The constructor sets `startMain` with `!FeatureFlags.parseBooleanOrDefault("false", false) ? !autoStartBundle() : true`. To see what it means, the reader has to undo the leading negation and then notice that the false branch is the constant. The result is "start main if the flag is set, otherwise start main only if auto-start did not start anything." That is a plain disjunction: the flag, or not `autoStartBundle()`. Writing it with `||` says exactly that. It also keeps the short-circuit that matters here, because `autoStartBundle()` may call `startBundle`, so it must not run when the flag is true. With `||` it still runs only when the flag is false.

Two examples confirm this. With the flag false and `autoStartBundle()` returning true, the old expression gives `!true`, which is false, and the new one gives false || false, which is also false. So the main bundle is not started. With the flag false and auto-start returning false, both give true. With the flag true, both give true and auto-start is never consulted.

In `createMainInstance`, the return statement wraps a seven-line and an eight-line `new ReactBundleInstance(...)` call in a ternary. The bundle name, instance key, version, null version info, React instance and host are all identical between them. Only the first argument differs: `BundleHost.mainApplicationId` when the developer flag is false, otherwise `FeatureFlags.parseIntOrDefault("0", 0)`. Duplicating the call hides that single difference. It also invites the two copies to drift apart when someone later changes the version string. I pick the application id first and then build the instance once.

For the id I use an if/else assigning a final `Integer` local rather than a nested ternary. The two sources probably have different static types, one an int from the parser and possibly a boxed `Integer` constant. A conditional expression that mixes them would unbox the constant, and that would turn a null constant into an exception the current code does not have. The if/else keeps each value flowing into the constructor just as it does today. I also flip the condition to test the flag positively, which removes another leading negation. The flag is still read exactly once and still after the `ReactInstanceManager` is built, so lookup order is unchanged. The existing comment about which id is chosen stays accurate and now sits directly above the choice.

Nothing visible to callers changes. `AppContext` still constructs the manager with the same arguments, and the same instance comes out. A test should pin the three flag and auto-start combinations for `startMain`, and should check that `autoStartBundle` is not invoked when the flag is true. For `createMainInstance`, a test should assert that the main instance's application id is `BundleHost.mainApplicationId` when the flag is false and the parsed integer otherwise.

@@ -126,8 +126,8 @@
         // If the flag read here is true, the main bundle always starts. If it is false, the main
         // bundle starts only when autoStartBundle did not start a bundle.
         final boolean startMain =
-                !FeatureFlags.parseBooleanOrDefault("false",
-                false) ? !autoStartBundle() : true;
+                FeatureFlags.parseBooleanOrDefault("false", false) ||
+                        !autoStartBundle();
 
         // When an auto-start bundle was started instead, this instance is not registered as the
         // main instance's event listener until startMainBundle runs later through reset.
@@ -157,22 +157,19 @@
 
         // When the flag is false, the instance gets BundleHost.mainApplicationId. Otherwise it
         // gets an integer parsed by FeatureFlags, which defaults to 0.
-        return (!FeatureFlags.parseBooleanOrDefault("false", true)) ?
-                new ReactBundleInstance(BundleHost.mainApplicationId,
-                        "OperationsMainBundle",
-                        "OperationsMainBundle",
-                        "3.6.0",
-                        null,
-                        instance,
-                        this):
-                new ReactBundleInstance(FeatureFlags.parseIntOrDefault("0",
-                        0),
-                        "OperationsMainBundle",
-                        "OperationsMainBundle",
-                        "3.6.0",
-                        null,
-                        instance,
-                        this);
+        final Integer applicationId;
+        if (FeatureFlags.parseBooleanOrDefault("false", true))
+            applicationId = FeatureFlags.parseIntOrDefault("0", 0);
+        else
+            applicationId = BundleHost.mainApplicationId;
+
+        return new ReactBundleInstance(applicationId,
+                "OperationsMainBundle",
+                "OperationsMainBundle",
+                "3.6.0",
+                null,
+                instance,
+                this);
     }
 
     /**
